LaunchBlock gives every caller the same layout node: it always fills the maximum size, and the caller cannot add a modifier of its own. A block that should have padding, a bounded width or a test tag, or that should not be stretched by the fill, has to wrap its content in another layout, and even then the outer node still fills. Let callers supply a modifier for the emitted node, and let them turn the fill off independently of that. The scope's weight must still apply in every case. Existing two-argument construction must keep compiling and keep producing the same node.

The modifier for the emitted node is built entirely inside `invoke`. It starts from the empty `Modifier`, goes through `SizeModifiers.fillMaxSize` with `FillDefaults.fraction()`, and is then handed to `weightScope.weight` together with the default vertical alignment. The result is what gets materialized. The constructor takes only `scope` and `content`, so a caller has no influence on the node except through the scope, and the fill is unconditional.

Wrapping the content in a second layout does not really solve this. Padding or a background inside the content decorates a child, while the outer node still claims the filled space. A test tag or semantics placed there also describes the wrong node. The right place for the option is the start of the chain, where the bare `Modifier` is passed today.

I want two settings rather than one. A `modifier` parameter covers decoration and size bounds. Because it comes before the fill, a width set by the caller limits the constraints that the fill then works with. If I appended it after the fill, a requested width would meet constraints that are already stretched and would usually have no effect. However, no leading modifier can cancel a fill that follows it, so a caller who wants the node to follow its content also needs `fillMaxSize = false`. In that case the caller's modifier goes straight to `weight`, and `SizeModifiers.fillMaxSize` is not called at all. I keep the weight call outside the condition, because the weight comes from the scope and is not part of the fill.

The constructor shape needs some care. Adding defaulted parameters after `content` would keep plain positional calls working, but it would break any call that passes the content as a trailing lambda, since that lambda would bind to the last parameter. Adding them before `content` would break positional calls instead. So the primary constructor takes the new parameters between `scope` and `content`, with defaults, and a secondary constructor keeps the `(scope, content)` form. It delegates with `modifier = Modifier` named explicitly, which makes the call resolve to the primary constructor and not back to itself.

One existing caller builds the block with two positional arguments, the second of them `null`, inside a coroutine launch. Only the secondary constructor can accept that call, because the longer one would read the second argument as the modifier and still lack the required `content`. A trailing-lambda call with only a scope matches both constructors, and Kotlin then prefers the one that needs no default values. Both routes give the same settings anyway.

The local in `invoke` that holds the finished chain is currently called `modifier`, the same name as the new property. I rename it to `weighted` and update the `Materializer.materialize` call with it. That second step matters: if the call kept the old name, it would still compile, but it would pick up the caller's raw modifier and silently lose both the fill and the weight.

Take `LaunchBlock(scope, content)` first. Today the chain is `fillMaxSize(Modifier, FillDefaults.fraction())` followed by `weight`. Afterwards `modifier` is `Modifier` and `fillMaxSize` is `true`, so the same two calls run with the same arguments. Now take a caller that wants 8.dp of padding and no fill. At present that cannot be expressed, and the node is filled and has no padding of its own. With `modifier = Modifier.padding(8.dp)` and `fillMaxSize = false`, `sized` is just the padding modifier, and `weight` receives it directly.

Tests should pin four cases: the two-argument form still fills its weighted share, a caller's size bound limits the fill, turning the fill off leaves the node unstretched by it while the weight still applies, and a test tag passed in the modifier is found on the emitted node itself. It is also worth checking that replacing a block with one that has a different modifier updates the node on recomposition. I expect that to work, because the settings are fixed per instance and the chain is rebuilt whenever this part of `invoke` runs.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that emits one layout node unless its group can be skipped. The node
- * gets a fill-max-size modifier weighted by the scope and the default vertical alignment, a box
- * measure policy, the current composition locals and a key hash. The wrapped content then runs
+ * starts from the caller's modifier, fills the maximum size unless that is turned off, and is
+ * weighted by the scope and the default vertical alignment. It also gets a box measure policy,
+ * the current composition locals and a key hash. The wrapped content then runs
  * inside the node. Before each stage a source-information marker is opened, and while tracing is
  * active a trace event is started. Each marker and trace label is built by remapping code points.
  * The order is fixed: the applier check and node start come before setup, the modifier is set
@@ -13,12 +14,28 @@
 import androidx.compose.ui.Modifier
 import kotlin.jvm.internal.Lambda
 
+/**
+ * @param scope supplies the weight of the emitted node.
+ * @param modifier applied to the emitted node ahead of the fill and the weight.
+ * @param fillMaxSize whether the node fills the maximum size. When false, only [modifier] and the
+ * weight decide its size.
+ * @param content runs inside the emitted node.
+ */
 internal class LaunchBlock(
     @JvmField val scope: WeightScope,
+    @JvmField val modifier: Modifier = Modifier,
+    @JvmField val fillMaxSize: Boolean = true,
     content: Function2<Composer, Int, Unit>
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     @JvmField
     val content = content
+
+    // Keeps the two-argument form for callers that need neither layout option. The modifier is
+    // named so that this delegates to the primary constructor.
+    constructor(
+        scope: WeightScope,
+        content: Function2<Composer, Int, Unit>
+    ) : this(scope = scope, modifier = Modifier, content = content)
 
     override fun invoke(composer: Composer, flags: Int) {
         ComposeTracing.sourceInformation(
@@ -50,10 +67,16 @@
             ComposeTracing.traceEventStart(934657765, flags, -1, String(traceCodes, 0, traceLength))
         }
         val weightScope = scope
-        val filled = SizeModifiers.fillMaxSize(Modifier, FillDefaults.fraction())
+        // The caller's modifier comes first, so a size it sets bounds the fill that follows it.
+        val sized: Modifier = if (fillMaxSize) {
+            SizeModifiers.fillMaxSize(modifier, FillDefaults.fraction())
+        } else {
+            modifier
+        }
         val alignments = Alignments.defaults
-        // The weighted, filled modifier is the one later materialized and set on the emitted node.
-        val modifier: Modifier = weightScope.weight(filled, alignments.verticalAlignment())
+        // The weighted modifier is the one later materialized and set on the emitted node. The
+        // weight applies whether or not the node fills the maximum size.
+        val weighted: Modifier = weightScope.weight(sized, alignments.verticalAlignment())
         val weight = content
         // The box measure policy may come from a cache keyed by the group key and alignments, and
         // it is applied to the node during setup.
@@ -82,7 +105,7 @@
         // hash must be rewritten.
         val keyHash = ComposeNodes.keyHash(composer, 0)
         val localMap = composer.currentCompositionLocalMap
-        val materialized = Materializer.materialize(composer, modifier)
+        val materialized = Materializer.materialize(composer, weighted)
         val nodeOps = UiNode.ops
         val nodeConstructor = nodeOps.nodeConstructor()
         val mix = (MixSeed.value() xor 0x3469).toShort()
